Renaming fails as soon as one pair names an attribute that the example set does not have. This makes the dictionary input hard to use: a shared dictionary usually covers more attributes than any single table. One stale entry stops the whole process, and at design time it shows up as an error. Users need a way to say that renames for absent attributes should simply be skipped, while the rest still apply. This must hold for both the rename list and the dictionary, and during execution and meta data prediction alike. The default must stay strict, so existing processes keep failing where they fail today.

Both rename sources feed into `removeTemporaryVariables`. For every pair whose old name is not a column, it looks the old name up in `inverseMap`, meaning it checks whether the name is the new name of another pair. If it is not, the method throws `AttributeNotFoundError` with `PARAMETER_RENAME_ATTRIBUTES`. There is no other outcome, so any pair pointing at an absent attribute aborts the run.

For the list parameter this is defensible, because the user typed the old names against the table's attribute chooser. For the dictionary it is much harsher. A dictionary is data, often maintained separately and reused across tables with overlapping but different columns. Say a table has columns a and b and the dictionary holds rows a→alpha and zz→omega. Today execution throws for zz, and alpha never appears. The user's only workaround is to filter the dictionary against the table's column names first, and that is exactly the plumbing this operator should make unnecessary.

The design-time path has the same stance in a softer form. In `removeTemporaryVariablesMD`, a missing old name adds a `missing_attribute` error and drops the entry. A user who deliberately keeps extra entries would therefore see a permanent error marker on the operator.

I want an opt-in boolean parameter, `ignore_missing_attributes`, defaulting to false. When it is set, a pair whose old name is neither a column nor the new name of another pair is skipped silently. When it is unset, everything behaves as today, including the exception type and the meta data error. I make it a single flag for both sources rather than a dictionary-only option. The folding logic is shared, and a list pasted from elsewhere has the same problem. So it gets no dependency condition, unlike the from/to and list parameters, which are tied to the port state.

I considered simply filtering `renameList` up front to the pairs whose old name is a column. That would be wrong, because it would also discard the temporary-variable pairs. In the swap [a→tmp, b→a, tmp→b], tmp is not a column but is a legitimate intermediate name. Filtering would leave {a→tmp, b→a} and lose the swap. The decision has to sit exactly where the current code decides "missing": at the point where `inverseMap.get(oldName)` returns null. That is the one branch that changes.

Dropping the entry correctly is subtler than `renameMap.remove(oldName)`. Take [x→y, y→z] where neither x nor y is a column. If I only removed x from `renameMap`, `inverseMap` would still map y back to x. The next pair y→z would then fold into x→z, and a missing column would reappear in the final map. So the drop must also remove the inverse entry, keyed by the pair's current new name. The current name matters because folding can change it. With [y→z, x→y], the y pair is folded first into x→z, so when x is dropped its current new name is z, not the listed y. A small helper, `dropEntry`, removes the key from `renameMap` and, using the value it returned, the matching key from `inverseMap`. Because `checkUnique` guarantees unique new names and the folding keeps the two maps inverse to each other, that value identifies exactly one inverse entry.

Walking through the chain with the flag set and neither x nor y a column: x is dropped first, taking out x→y and y→x. Then y→z finds nothing in `inverseMap`, so it is dropped too. Both maps end up empty. With the flag unset, x still throws `AttributeNotFoundError` first, exactly as now.

An empty final map is a new situation for `apply`. Until now, a non-empty list always produced a non-empty map. I do not want to depend on how `Table.rename` handles an empty map. Instead, `apply` returns the input table itself in that case, the same as for an empty list, and I extend its Javadoc accordingly. `doWork` is unaffected; it still wraps whatever table comes back and copies the annotations.

For the dictionary example above, with the flag set, the map becomes {a→alpha}. The result has columns alpha and b. The dropped zz→omega never reaches `validateRenameMap`, so it cannot cause a duplicate error either. A side effect is worth stating: a pair x→b, where x is missing and b is a kept column, used to fail on x. With the flag it is skipped before the clash check, which is the desired behaviour since nothing is actually renamed to b.

In `removeTemporaryVariablesMD` I mirror this. When the flag is set, the missing entry goes through the same `dropEntry` and no error is added, so design time predicts exactly what execution does. When the flag is unset I keep the existing error and the existing `renameMap.remove(oldName)` unchanged. Switching that branch to the stricter drop would add extra `missing_attribute` errors for chained pairs in processes that do not opt in, and nothing asks for that. Reading the flag with `getParameterAsBoolean` is safe inside `modifyMetaData`, because that call does not throw `UserError`. The rest of the method, including the dictionary-connected information message, stays as it is.

The Javadoc of `removeTemporaryVariablesMD`, the comment above the missing-column check, and the class header each describe the missing case as always an error or a throw. I amend all three so they stay true. The top-of-file summary gets one sentence on the flag. The new parameter is appended after `to_attribute`, so existing parameter order and keys stay put, and saved processes without the key read the default false.

Tests should pin several things. With the flag unset, a list naming an absent attribute still raises `AttributeNotFoundError`. With the flag set, the same list renames the present columns and leaves the rest. The swap [a→tmp, b→a, tmp→b, c→d] must behave the same with either flag value when all of a, b and c exist. The chains [x→y, y→z] and [y→z, x→y] over absent x and y must both return the input table unchanged. A dictionary with one stray row must rename only the matching column. And on the meta data side, the flag must suppress the `missing_attribute` error while the predicted names still reflect the surviving renames.

@@ -5,6 +5,8 @@
  * folds renames through intermediate names into direct ones, and validateRenameMap rejects clashes
  * with kept columns before Table.rename runs. The design-time path mirrors this with MD variants
  * that report errors instead of throwing, and it only predicts names from the list parameter.
+ * With ignore_missing_attributes set, pairs whose old name is neither a column nor an
+ * intermediate name are skipped on both paths instead of failing.
  */
 package com.solrevex.extension.blending.attributes.rename;
 
@@ -31,6 +33,7 @@
 import com.solrevex.operator.ports.quickfix.ParameterSettingQuickFix;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeAttribute;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeList;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.UndefinedParameterError;
@@ -49,6 +52,7 @@
 	public static final String PARAMETER_RENAME_ATTRIBUTES = "rename attributes";
 	public static final String PARAMETER_FROM_ATTRIBUTE = "from_attribute";
 	public static final String PARAMETER_TO_ATTRIBUTE = "to_attribute";
+	public static final String PARAMETER_IGNORE_MISSING_ATTRIBUTES = "ignore_missing_attributes";
 	private final InputPort tableInput = getInputPorts().createPort("example set input");
 	private final InputPort dictionaryInput = getInputPorts().createPort("dictionary input");
 	private final OutputPort tableOutput = getOutputPorts().createPort("example set output");
@@ -104,9 +108,16 @@
 				PARAMETER_TO_ATTRIBUTE, "Attribute in the dictionary holding the new names.", dictionaryInput, false, Ontology.NOMINAL);
 		toAttribute.registerDependencyCondition(dictionaryConnected);
 
+		// Applies to both sources: pairs whose old name is neither a column nor the new name of
+		// another pair are skipped instead of failing the process.
+		ParameterType ignoreMissing = new ParameterTypeBoolean(PARAMETER_IGNORE_MISSING_ATTRIBUTES,
+				"If checked, renamings of attributes that do not exist in the example set are skipped instead of causing an error.",
+				false);
+
 		types.add(renameList);
 		types.add(fromAttribute);
 		types.add(toAttribute);
+		types.add(ignoreMissing);
 
 		return types;
 	}
@@ -131,7 +142,7 @@
 
 	/**
 	 * An empty list, whether from no source or an empty dictionary, returns the input table
-	 * itself.
+	 * itself. So does a list whose pairs were all skipped as missing attributes.
 	 */
 	private Table apply(final Table table) throws OperatorException {
 		List<String[]> renameList = getRenameList();
@@ -139,6 +150,9 @@
 		if (!renameList.isEmpty()) {
 			// get inverse map to handle remove temporary variables
 			Map<String, String> renameMap = removeTemporaryVariables(table, renameList);
+			if (renameMap.isEmpty()) {
+				return table;
+			}
 
 			return table.rename(renameMap);
 		} else {
@@ -263,6 +277,8 @@
 	}
 
 	private Map<String, String> removeTemporaryVariables(final Table table, final List<String[]> renameList) throws UserError {
+		boolean ignoreMissing = getParameterAsBoolean(PARAMETER_IGNORE_MISSING_ATTRIBUTES);
+
 		// Must run before the maps are built, because Collectors.toMap throws
 		// IllegalStateException on a repeated old name (renameMap) or new name (inverseMap).
 		checkUnique(renameList);
@@ -278,10 +294,17 @@
 			String newName = names[1];
 
 			// An old name that is not a column must be some other pair's new name; otherwise the
-			// column is missing.
+			// column is missing and the pair either fails the process or, when missing attributes
+			// are ignored, is skipped.
 			if (!table.contains(oldName)) {
 				String originalName = inverseMap.get(oldName);
 				if (originalName == null) {
+					if (ignoreMissing) {
+						// Dropping the inverse entry as well keeps a later pair that starts from
+						// this pair's new name from being folded back onto the missing column.
+						dropEntry(renameMap, inverseMap, oldName);
+						continue;
+					}
 					throw new AttributeNotFoundError(this, PARAMETER_RENAME_ATTRIBUTES, oldName);
 				}
 
@@ -299,10 +322,12 @@
 
 	/**
 	 * Folds pairs the same way as removeTemporaryVariables. A missing column here adds an error
-	 * and drops its entry, so the remaining renames still reach the meta data. Uniqueness was
-	 * already checked by modifyMetaData.
+	 * and drops its entry, so the remaining renames still reach the meta data. When missing
+	 * attributes are ignored the entry is dropped without an error, as during execution.
+	 * Uniqueness was already checked by modifyMetaData.
 	 */
 	private Map<String, String> removeTemporaryVariablesMD(final TableMetaData md, final List<String[]> renameList) {
+		boolean ignoreMissing = getParameterAsBoolean(PARAMETER_IGNORE_MISSING_ATTRIBUTES);
 		Map<String, String> renameMap = renameList.stream().collect(Collectors.toMap(k -> k[0], v -> v[1]));
 		Map<String, String> inverseMap = renameList.stream().collect(Collectors.toMap(k -> k[1], v -> v[0]));
 
@@ -313,9 +338,14 @@
 			if (md.column(oldName) == null) {
 				String originalName = inverseMap.get(oldName);
 				if (originalName == null) {
-					addError(new SimpleMetaDataError(ProcessSetupError.Severity.ERROR, tableInput, "missing_attribute", oldName));
-					// drop the entry for the missing attribute
-					renameMap.remove(oldName);
+					if (ignoreMissing) {
+						// skipped silently, matching the execution
+						dropEntry(renameMap, inverseMap, oldName);
+					} else {
+						addError(new SimpleMetaDataError(ProcessSetupError.Severity.ERROR, tableInput, "missing_attribute", oldName));
+						// drop the entry for the missing attribute
+						renameMap.remove(oldName);
+					}
 				} else {
 					// rename map contains the temporary variable instead of the incorrect original name
 					renameMap.remove(oldName);
@@ -329,6 +359,17 @@
 	}
 
 	/**
+	 * Removes the pair that currently starts at oldName from both maps. The inverse entry is keyed
+	 * by the pair's current new name, which may differ from the listed one after folding.
+	 */
+	private static void dropEntry(final Map<String, String> renameMap, final Map<String, String> inverseMap, final String oldName) {
+		String currentNewName = renameMap.remove(oldName);
+		if (currentNewName != null) {
+			inverseMap.remove(currentNewName);
+		}
+	}
+
+	/**
 	 * Throws on the first repeat. The new name is checked before the old name of the same pair, so
 	 * for [a→x, a→x] the error reports x.
 	 */
